Several yes/no checks on seller rights can only be asked about the seller currently logged in: putting a sale on hold, inventories, till operations, customer history, customer creation, discounts, cancelling an order and the two payment limits. A screen that needs the answer for someone else, such as a colleague stepping in, cannot get it. Make these answerable for any given seller, as brand creation already is. With no seller, access is refused and the limits apply while secure payment is on, instead of failing. Characteristic creation for the current seller must follow its own rule, not the brand one.

The checks for holding a sale, inventories and till operations each read a feature flag and then go straight to VendeurHolder.getCurrentVendeur() for the right. Customer history, customer creation, discounts and order cancellation do the same through VendeurHolder.getInstance().getCurrent(). The seller is fixed inside each method, so the only question a screen can ask is about whoever is logged in.

The brand check shows the shape I want. createMarque(LMBVendeur) takes the seller to judge, refuses null, and reads the right from that object. The rights themselves are already instance methods on LMBVendeur, so nothing in the model ties them to the current seller; only these methods do.

The need is easy to picture. When a seller lacks a right and a colleague steps in, the screen has to know whether that colleague holds it. Today it would have to call the right on the seller itself and remember to combine it with the feature flag, which copies the rule out of the place that owns it.

So I give each of these nine checks a second form that takes an LMBVendeur, under the same name, and let the existing form pass the current seller to it. I keep the names because every screen calls the form without arguments, for instance inventaire() from the tablet activity and remise() from the cart's expand menu, and those calls must compile and mean the same as before.

One alternative is to swap the current seller in the holder for the length of a question and then put it back. That changes shared state for a read, and anything else looking at the holder in between would see the wrong person. Another is a single generic method taking a right and a seller, but each rule here has its own flag or none at all, and a subclass would lose the ability to override one rule by name.

The rule has to live in the form that takes the seller, not in both. If the two forms each carried the condition, a subclass tightening one would leave the other untouched. With delegation, an override of the seller form is heard by both. An override of only the form without arguments still governs what current screens ask, but not the new question; the class comment therefore says which form is best overridden. Whether any subclass overrides these today still has to be checked.

Take inventories with gestionInventaires on, a current seller A without the right and a colleague B with it. Under the present lines inventaire() gives false and there is no way to ask about B. Under the new ones inventaire() still gives false, because it passes A, while inventaire(B) gives true. With the flag off, both forms give false whoever is passed.

A missing seller needs a decision. Today, with no current seller, historiqueClient() calls a method on null and throws NullPointerException, and inventaire() does so when its flag is on. The new forms follow the brand check and answer false, since nobody holds no right. That also changes the existing forms from an exception to a refusal, which is the sensible reading for a question about access.

The two payment limits run the other way, and this is the easiest spot to get wrong. Their true means a restriction applies, so a plain copy of the null test would return false and lift the limit for nobody in particular. I write them so that a null seller counts as one who may not exceed the maximum. With paiementSecurite on and null passed, limiterMontantMaxReglement answers true; with it off it answers false, as it does for everyone.

The order of evaluation deserves a look. The comment on holding a sale says the seller is only queried when the feature is on. After delegation the current seller is looked up first and handed over, and only the right waits for the flag. I accept that, because the brand and characteristic checks already look up the current seller unconditionally, and I reword the comment so that it claims only what remains true.

For the discount check I keep the -1L argument and the empty-list test exactly as they are. The local variable disappears because the seller now arrives as a parameter. A seller with one discount in that list gets true, one with an empty list gets false, and null gets false before the list is requested.

Characteristics already have a form that takes a seller, but createCarac() passes the current one to createMarque. In this class both seller forms test the same conditions, so the answers agree. They part as soon as a subclass changes one rule. If it makes createMarque(LMBVendeur) always false, then for a seller who passes all the conditions createCarac() gives false while createCarac(vendeur) gives true. Once it points at its own form, both give true. It belongs in this work because the point is that the two forms of a question agree.

I keep each method's present way of reaching the holder, getCurrentVendeur() in some and getInstance().getCurrent() in others. They are probably equivalent, but nothing here depends on unifying them, and leaving them means no screen can see a different seller than it does now.

A test should pin down, for each check, that a given seller is judged on their own right while another is current, and that the form without arguments matches the seller form for the current seller. It should cover null for both kinds of answer: refusal for the access checks, and true for the limits when secure payment is on. A last case overrides the seller form of the brand rule in a small subclass and checks that createCarac() does not move, then overrides the characteristic rule and checks that it does.

@@ -4,7 +4,9 @@
  * VendeurHolder. Others depend on the application template, the licence level, the active profile
  * or mapped configuration variables. One shared instance is registered through init and read
  * through getInstance, so init must run before any caller asks. Every method is overridable,
- * letting a subclass tighten or loosen single rules.
+ * letting a subclass tighten or loosen single rules. Each check that rests on a seller's right
+ * comes in two forms: one takes the seller to judge, the other passes the current seller to it.
+ * Such a rule is best overridden in the form that takes the seller, so that both forms follow.
  */
 package fr.zalritia.core;
 
@@ -38,17 +40,41 @@
     }
 
     public boolean miseEnAttenteVente(){
+        return miseEnAttenteVente(VendeurHolder.getCurrentVendeur());
+    }
+
+    /**
+     * Tells whether the given seller may put a sale on hold, whoever is the current seller. A null
+     * seller is refused.
+     */
+    public boolean miseEnAttenteVente(LMBVendeur vendeur){
         // Both the feature flag and the seller's right are required. The flag is tested first, so
-        // the seller is only queried when the feature is on.
-        return Fonctionnalites.vente.miseEnAttente.get() && VendeurHolder.getCurrentVendeur().canAdminMiseEnAttenteVente();
+        // the right is only read when the feature is on.
+        return Fonctionnalites.vente.miseEnAttente.get() && vendeur != null && vendeur.canAdminMiseEnAttenteVente();
     }
 
     public boolean inventaire(){
-        return Fonctionnalites.stock.gestionInventaires.get() && VendeurHolder.getCurrentVendeur().canAdminInventaires();
+        return inventaire(VendeurHolder.getCurrentVendeur());
+    }
+
+    /**
+     * Tells whether the given seller may handle inventories, whoever is the current seller. A null
+     * seller is refused.
+     */
+    public boolean inventaire(LMBVendeur vendeur){
+        return Fonctionnalites.stock.gestionInventaires.get() && vendeur != null && vendeur.canAdminInventaires();
     }
 
     public boolean operationsDeCaisse(){
-        return Fonctionnalites.caisse.caisseOuvertureFermeture.get() && VendeurHolder.getCurrentVendeur().canAdminOperationsCaisse();
+        return operationsDeCaisse(VendeurHolder.getCurrentVendeur());
+    }
+
+    /**
+     * Tells whether the given seller may carry out till operations, whoever is the current seller.
+     * A null seller is refused.
+     */
+    public boolean operationsDeCaisse(LMBVendeur vendeur){
+        return Fonctionnalites.caisse.caisseOuvertureFermeture.get() && vendeur != null && vendeur.canAdminOperationsCaisse();
     }
 
     public boolean monnayeur(){
@@ -61,7 +87,15 @@
     }
 
     public boolean historiqueClient(){
-        return VendeurHolder.getInstance().getCurrent().canAdminHistorique();
+        return historiqueClient(VendeurHolder.getInstance().getCurrent());
+    }
+
+    /**
+     * Tells whether the given seller may consult the history of a customer. Only the seller's right
+     * counts, no feature flag is involved. A null seller is refused.
+     */
+    public boolean historiqueClient(LMBVendeur vendeur){
+        return vendeur != null && vendeur.canAdminHistorique();
     }
 
     public boolean avoirs() {
@@ -69,7 +103,15 @@
     }
 
     public boolean createClient(){
-        return VendeurHolder.getInstance().getCurrent().canAdminClients();
+        return createClient(VendeurHolder.getInstance().getCurrent());
+    }
+
+    /**
+     * Tells whether the given seller may create a customer. Only the seller's right counts, no
+     * feature flag is involved. A null seller is refused.
+     */
+    public boolean createClient(LMBVendeur vendeur){
+        return vendeur != null && vendeur.canAdminClients();
     }
 
     public boolean caracClients(){
@@ -81,10 +123,17 @@
     }
 
     public boolean remise() {
-        LMBVendeur current = VendeurHolder.getInstance().getCurrent();
+        return remise(VendeurHolder.getInstance().getCurrent());
+    }
+
+    /**
+     * Tells whether the given seller may grant discounts, whoever is the current seller. A null
+     * seller is refused.
+     */
+    public boolean remise(LMBVendeur vendeur) {
         // Grants access as soon as the seller has at least one discount returned for the -1L
         // argument; an empty list denies it.
-        return !current.getRemiseAvailable(-1L).isEmpty();
+        return vendeur != null && !vendeur.getRemiseAvailable(-1L).isEmpty();
     }
 
     public boolean interventionSuperviseur(){
@@ -138,9 +187,13 @@
     }
 
     public boolean createCarac(){
-        return createMarque(VendeurHolder.getCurrentVendeur());
-    }
-
+        return createCarac(VendeurHolder.getCurrentVendeur());
+    }
+
+    /**
+     * Tests the same conditions as for brands, but as a rule of its own: a subclass can change one
+     * without moving the other.
+     */
     public boolean createCarac(LMBVendeur vendeur){
         return vendeur != null && vendeur.canAdminCatalogueGererArticle() && !CatalogueModeUtils.isEsclaveCatalogueMode() && !ProfileHolder.isActiveProfileDemo();
     }
@@ -160,19 +213,45 @@
     }
 
     public boolean annulerCommande(){
-        return VendeurHolder.getInstance().getCurrent().canAdminDeleteTicket();
+        return annulerCommande(VendeurHolder.getInstance().getCurrent());
+    }
+
+    /**
+     * Tells whether the given seller may cancel an order, which rests on the right to delete a
+     * ticket. A null seller is refused.
+     */
+    public boolean annulerCommande(LMBVendeur vendeur){
+        return vendeur != null && vendeur.canAdminDeleteTicket();
     }
     //endregion
 
     //region Encaissements
     public boolean limiterMontantMaxReglement(){
+        return limiterMontantMaxReglement(VendeurHolder.getCurrentVendeur());
+    }
+
+    /**
+     * Tells whether the maximum payment amount binds the given seller, whoever is the current
+     * seller. Unlike the access checks, true is the restrictive answer here.
+     */
+    public boolean limiterMontantMaxReglement(LMBVendeur vendeur){
         // True means the limit applies: the feature is on and the seller lacks the right to exceed
-        // the maximum payment amount.
-        return Fonctionnalites.encaissement.paiementSecurite.get() && !VendeurHolder.getCurrentVendeur().canAdminDepasserMontantMaxReglement();
+        // the maximum payment amount. A null seller holds no right, so the limit applies to it too.
+        return Fonctionnalites.encaissement.paiementSecurite.get()
+                && (vendeur == null || !vendeur.canAdminDepasserMontantMaxReglement());
     }
 
     public boolean limiterMontantMaxRemboursement(){
-        return Fonctionnalites.encaissement.paiementSecurite.get() && !VendeurHolder.getCurrentVendeur().canAdminDepasserMontantMaxRemboursement();
+        return limiterMontantMaxRemboursement(VendeurHolder.getCurrentVendeur());
+    }
+
+    /**
+     * Tells whether the maximum refund amount binds the given seller. As for payments, true means
+     * the limit applies, and it applies to a null seller while the feature is on.
+     */
+    public boolean limiterMontantMaxRemboursement(LMBVendeur vendeur){
+        return Fonctionnalites.encaissement.paiementSecurite.get()
+                && (vendeur == null || !vendeur.canAdminDepasserMontantMaxRemboursement());
     }
     //endregion
 
